The phone login screen loses part of its state whenever it is recreated, for example on rotation or when the system restores the app after killing it in the background. The dialling code chosen through the city picker falls back to the layout's default. The verification-code countdown disappears, so the code button is available again at once and the user can ask for another code seconds after the last one.

After recreation, the chosen dialling code should still be shown. A countdown that was still running should carry on for the time that is left. Every new code request should still get the full countdown.

Today the countdown lives only in memory. In init a TimerUtil is built with 59000 and 1000 around getCode, and upDateCode starts it once the presenter has accepted a code request. Nothing records when that happened. When the activity is destroyed and rebuilt, the new instance runs init again, builds a fresh timer that has not started, and leaves getCode in its initial state. The request that is still in flight on the server side is forgotten by the screen.

The dialling code has a similar gap. phoneType is a TextView whose text is changed only by onCityEvent and then read by the getCode click handler. A TextView does not save its text across recreation by default. So a code picked by the user reverts to whatever the layout declares, and the next getLoginAuthorization call silently uses the wrong dialling code. The two edit fields and the agreement box are probably restored by the framework already, since edit texts and checkboxes save their own state. That leaves these two pieces as the real holes.

The init method already receives savedInstanceState and ignores it, so the natural fix is the activity's own save and restore cycle. In onSaveInstanceState I store two things: the trimmed phoneType text, and the moment the running countdown started. In init I read them back right after the timer is built.

For the moment, I record SystemClock.elapsedRealtime in upDateCode, just before timerUtil.start. That clock keeps running while the app is in the background or the process is gone, and it only resets on reboot. After a reboot the saved state is not restored anyway. A wall-clock time would break if the user changes the time setting.

I considered asking the timer itself how much time is left. The only calls the screen makes on TimerUtil are the constructor, start and onFinish. I do not want to depend on anything else it might offer. Tracking the start time in the activity and building a new TimerUtil with the remaining length needs nothing beyond the constructor and start, which are already used here.

To keep the numbers in one place, the 59000 and 1000 become constants. I make them int so the existing constructor call keeps compiling whether it takes int or long parameters. The remaining time I pass on restore is cast to int for the same reason. A long constant also marks "no countdown", so the saved start is only written while a countdown is actually running.

isCountdownRunning checks two things: a start has been recorded, and fewer than CODE_COUNTDOWN_MILLIS milliseconds have passed since it. onSaveInstanceState uses it to decide whether to save the start. upDateCode uses it to decide whether a restored timer has run out.

Restoring works like this. If the bundle is null, as on a first launch, nothing happens and the screen behaves as today. A non-empty saved dialling code is put back into phoneType, using the same StringUtils.isEmptyOrNull check onCityEvent already applies. An empty one leaves the layout value in place. If a start time was saved, I compute the elapsed time. A negative value or one at or past the full length means there is nothing to resume. Otherwise I keep the original start time, replace timerUtil with one built for the remaining milliseconds, start it, and mark it as restored.

That mark matters because upDateCode normally calls start on whatever timerUtil holds. Without it, the next code request after a resumed countdown would reuse the shortened timer, and the new code would get only the leftover seconds. So upDateCode first checks whether the timer came from restored state and has run out. If so, it swaps in a full-length timer and clears the mark before recording the new start and starting the countdown.

If a restored timer is still running when upDateCode is called, I leave it as it is and let start restart it. That case should not come up if getCode is unavailable during a countdown, which TimerUtil probably handles. I would rather not create a second timer writing to the same view.

Here is a concrete run. The user requests a code and the presenter calls upDateCode when elapsedRealtime reads 100000. Twenty seconds later, at 120000, the phone is rotated.

Under the present code, the new screen shows getCode as if no code had been requested and no timer is running. If the user had picked a different region, phoneType shows the layout's dialling code again.

Under the new code, onSaveInstanceState stores the dialling code and the start value 100000. Init on the new instance finds an elapsed time of 20000, builds a timer for 39000 milliseconds and starts it. The countdown ends at about the same moment it would have without the rotation.

A second run: the rotation happens at 170000 instead. Then 70000 milliseconds have passed, which is not less than 59000. isCountdownRunning is false, so no start is saved and the new screen simply offers getCode again, which is correct.

The onDestroy path stays as it is. super.onDestroy, biz.onDestroy and timerUtil.onFinish still run in that order, and onFinish now acts on whichever timer is current. Its comment said timerUtil is set only in init, which is no longer true, so I reword it to say it is first set there. I also update the field comment and the comment above the timer's construction, which claimed the timer never starts before upDateCode. A recreated screen can now start it during init.

The getCode click handler still reads phoneType at tap time, so a restored dialling code goes out with the next request without further changes. onCityEvent still overrides it when the user picks another region.

A test should pin down a few things. A recreation during the countdown resumes it with full length minus elapsed time. A recreation after the countdown has ended resumes nothing. After a resumed countdown runs out, the next upDateCode starts a full 59000-millisecond countdown. The dialling code set by a CityEvent survives recreation. A first launch with no saved state leaves both the timer and phoneType exactly as they are today.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -61,11 +62,28 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
-    /**
-     * Countdown tied to the getCode view; it is created in init, started by upDateCode and
-     * finished in onDestroy.
+    /** Bundle keys under which the dialling code and the countdown start survive recreation. */
+    private static final String STATE_TEL_CODE = "login_state_tel_code";
+    private static final String STATE_COUNTDOWN_START = "login_state_countdown_start";
+    /** Full length and tick of the getCode countdown, in milliseconds. */
+    private static final int CODE_COUNTDOWN_MILLIS = 59000;
+    private static final int CODE_COUNTDOWN_INTERVAL = 1000;
+    /** Value of countdownStartedAt while no countdown has been started by this screen. */
+    private static final long NO_COUNTDOWN = -1L;
+
+    /**
+     * Countdown tied to the getCode view; it is created in init, replaced by a shorter one when a
+     * running countdown is restored, started by upDateCode and finished in onDestroy.
      */
     private TimerUtil timerUtil;
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown began, or NO_COUNTDOWN. That
+     * clock keeps counting while the app is in the background, so the time left can be worked
+     * out after the activity is recreated.
+     */
+    private long countdownStartedAt = NO_COUNTDOWN;
+    /** True while timerUtil is a shortened timer rebuilt from saved state. */
+    private boolean timerRestored;
     /**
      * Screen size in portrait terms, set in init: the shorter side is stored here and the longer
      * side in winHeight.
@@ -140,9 +158,12 @@
         // Adds this activity to the static list held by Constant.
         Constant.activitys.add(LoginAct.this);
 
-        // Built with getCode, the same view the user taps to request a code; it does not start
-        // until upDateCode runs.
-        timerUtil = new TimerUtil(59000, 1000, getCode);
+        // Built with getCode, the same view the user taps to request a code; on a fresh screen it
+        // does not start until upDateCode runs.
+        timerUtil = new TimerUtil(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL, getCode);
+        // A recreated screen brings back the dialling code and, if a countdown was still running,
+        // starts a shortened timer for the time that is left.
+        restoreLoginState(savedInstanceState);
 
         // The four strings are appended in this order into loginAgreement to form one text, and
         // content2 and content4 carry the two links.
@@ -273,8 +294,9 @@
 
     @Override
     protected void onDestroy() {
-        // The base teardown runs first, then biz and the countdown are finished; timerUtil is set
-        // only in init, so this relies on init having run.
+        // The base teardown runs first, then biz and the countdown are finished; timerUtil is
+        // first set in init, so this relies on init having run. The start time kept by
+        // onSaveInstanceState lets a recreated screen carry on with the countdown.
         super.onDestroy();
         biz.onDestroy();
         timerUtil.onFinish();
@@ -292,10 +314,16 @@
 
     /**
      * Part of LoginContract.View; starting the timer here ties the countdown to the presenter's
-     * call rather than to the tap.
+     * call rather than to the tap. A shortened timer left over from restored state is swapped for
+     * a full-length one once it has run out, so every new code gets the whole countdown.
      */
     @Override
     public void upDateCode() {
+        if (timerRestored && !isCountdownRunning()) {
+            timerUtil = new TimerUtil(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL, getCode);
+            timerRestored = false;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
         timerUtil.start();
     }
 
@@ -316,4 +344,51 @@
         if (StringUtils.isEmptyOrNull(event.getTelCode())) return;
         phoneType.setText(event.getTelCode());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialling code sits in a TextView, which does not save its text by default, so it is
+        // stored here to go out with code requests made after recreation.
+        outState.putString(STATE_TEL_CODE, phoneType.getText().toString().trim());
+        // Only a countdown that is still running is worth resuming.
+        if (isCountdownRunning()) {
+            outState.putLong(STATE_COUNTDOWN_START, countdownStartedAt);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. With no saved state nothing changes, so a first
+     * launch behaves as before.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String telCode = savedInstanceState.getString(STATE_TEL_CODE);
+        if (!StringUtils.isEmptyOrNull(telCode)) {
+            phoneType.setText(telCode);
+        }
+
+        long startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_START, NO_COUNTDOWN);
+        if (startedAt == NO_COUNTDOWN) return;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // A negative gap or one past the full length leaves nothing to resume.
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) return;
+
+        // For example, a countdown started 20000 ms ago resumes with 39000 ms left.
+        int remaining = (int) (CODE_COUNTDOWN_MILLIS - elapsed);
+        countdownStartedAt = startedAt;
+        timerUtil = new TimerUtil(remaining, CODE_COUNTDOWN_INTERVAL, getCode);
+        timerRestored = true;
+        timerUtil.start();
+    }
+
+    /**
+     * True while fewer than CODE_COUNTDOWN_MILLIS have passed since the last countdown began.
+     */
+    private boolean isCountdownRunning() {
+        if (countdownStartedAt == NO_COUNTDOWN) return false;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return elapsed >= 0 && elapsed < CODE_COUNTDOWN_MILLIS;
+    }
 }
